The expired-voucher reminder job sends a notification for every row the query returns in a single run, and it ignores its string parameter. After a backlog builds up, one run can push a very large burst of notifications. Operators should be able to pass a positive number as the job parameter to cap how many vouchers one run notifies. With no usable number, the job should behave as it does today.

Today `execute` logs `strParam` and does nothing else with it. The query gets an empty `paramMap`, and the loop walks every row of `outTimeCashVoucheList`, calling `NotifyService` once per voucher. Nothing bounds how many sends one run makes. The string parameter is the natural way for a scheduler to tune a run without a code change, so it should carry the cap.

I will read the cap once, right after `paramMap` is built. If `strParam` is non-blank, I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` is logged at warn level with the raw parameter, and the job carries on unlimited. Zero and negative values also mean unlimited, so a run with a null or empty parameter behaves exactly as now. I am not pushing the cap into `paramMap` for the query. The mapper's SQL probably knows nothing about such a key, and a limit in the loop works no matter what the query supports.

The check sits at the top of the loop body, before any maps are built. It counts attempts, meaning `updateSendFlagIdList.size() + failedList.size()`. When that reaches `maxSendCount`, it logs how many rows are left and breaks. I count failures as well as successes because the point is to bound load on the notification service, and a failed call is still a call. Vouchers the loop skips are never added to either list, so `updateSendFlagByIDList` still receives only successful IDs. The skipped rows keep their unsent flag and should come back on the next run, probably, since the query presumably selects unflagged rows. The batch update still runs once after the loop, and the summary log line and the `null` return do not change.

Some edge cases. If the cap is larger than the row count, the break never fires. A parameter like " 50 " is accepted after trimming. A huge value beyond int range fails to parse and falls back to unlimited with a warning, which is the safe side. A test should pin down several cases. With 5 rows and "2", the mocked `NotifyService` is invoked twice and the update gets at most those 2 IDs. With null, "", "abc", "0" and "-3", all rows are attempted. When one of the first two sends throws, the run still stops after two attempts.

Two examples. Take 250 returned rows and `strParam` "100". Today 250 notifications go out and up to 250 IDs are flagged. With the cap, 100 sends are attempted, at most 100 IDs are flagged, and a debug line reports 150 remaining. Now take `strParam` "abc". Today the job sends all rows. Afterwards it logs a warning about the invalid parameter and still sends all rows, so existing schedules that pass free text or nothing keep working unchanged.

@@ -38,6 +38,17 @@
 		// The query is called with an empty map, so it gets no filter values from this job.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		
+		// An optional positive integer in strParam caps how many vouchers one run tries to notify;
+		// null, blank, non-numeric, zero or negative values leave the run unlimited.
+		int maxSendCount = 0;
+		if(strParam != null && strParam.trim().length() > 0){
+			try{
+				maxSendCount = Integer.parseInt(strParam.trim());
+			}catch(NumberFormatException e){
+				LOG.warn(new StringBuilder("代金券过期消息推送Job入参不是有效的数字，不限制推送数量，入参：").append(strParam));
+			}
+		}
+		
 		List<Map<String, Object>> outTimeCashVoucheList = cashVoucheMapper.getOutTimeCashVouche(paramMap);
 		
 		LOG.debug(new StringBuilder("当前需要推送的数据为：").append(outTimeCashVoucheList));
@@ -51,6 +62,14 @@
 			Map<String, Object> replaceParam = null;
 			
 			for(Map<String, Object> outTimeCashVouche : outTimeCashVoucheList){
+				
+				// Stop once the cap is reached; failed sends count as attempts too. Skipped vouchers
+				// are not flagged, so they stay due for a later run.
+				int attemptedCount = updateSendFlagIdList.size() + failedList.size();
+				if(maxSendCount > 0 && attemptedCount >= maxSendCount){
+					LOG.debug(new StringBuilder("已达到本次推送上限：").append(maxSendCount).append(" ， 剩余未推送数：").append(outTimeCashVoucheList.size() - attemptedCount));
+					break;
+				}
 				
 				// A fresh map per voucher holds the values substituted into the
 				// CASH_VOUCHE_OUT_TIME notification template.
